While the bet amount panel is open, any release outside it that nothing else has handled closes it, even when the finger first went down on the panel and merely slid off. A player adjusting a bet can lose the panel by accident. A gesture that starts on the panel should leave it open wherever it ends; pressing and releasing outside should still close it.

In onTouch the decision to close rests on a single event. Once super.onTouch and the tab have both declined it, an ACTION_UP for which touchInDialog returns false calls hide(). Nothing remembers where the finger went down, so a deliberate tap beside the panel and a slide that began on it and drifted over the edge look the same. On a panel for choosing an amount the second case is easy to produce, and closing it there interrupts the player in the middle of a bet.

What I need is one piece of state per gesture: whether its ACTION_DOWN landed on the panel. I take that from touchInDialog, so press and release are judged by the same area. Widening that area would only move the edge at which the accident happens, and switching off closing by outside touch would take away a gesture players probably rely on. The press has to be noted before super.onTouch and _betAmountTab.onTouch run, because either may consume the ACTION_DOWN and return early. If I recorded it further down, exactly the presses that land on a control would go unnoticed.

Take a press where touchInDialog gives true, followed by a release where it gives false, with both handlers returning false for the release. Today the release reaches hide() and the panel closes. With the new condition trackPress returns true for that ACTION_UP, so hide() is skipped and onTouch still ends by consuming the event. Now take a press and a release that both give false: trackPress returns false and the panel closes as it does today. A press outside that is released on the panel closes nothing either way, since the touchInDialog check already stops it.

The remembered value must not leak into a later gesture. trackPress reads it and then clears it on ACTION_UP and ACTION_CANCEL, and every new ACTION_DOWN overwrites it. I also clear it when an event arrives while the dialog is not visible, which covers a panel closed from elsewhere with the finger still down. If the panel appears while a finger is already down, no press has been recorded, so the value is false and an outside release closes it as now. A second finger reports a different action from ACTION_DOWN, so it does not replace the first finger's starting point. The scene calls hide() itself when the panel is showing, and that path does not depend on the new state.

The class comment says a release outside hides the panel, which would no longer be the whole truth, so it has to name the condition on the press. A test should pin down four sequences: inside to outside stays open, outside to outside closes, an inside press that the tab consumes followed by an outside release stays open, and an outside tap straight after a slide off the panel still closes it.

@@ -2,8 +2,8 @@
  * Shows a full-width bet-amount panel that wraps a LiveBetAmountTab and feeds it chip limits
  * before each display. initBeforeShow derives an input ceiling from the player's maximum chips,
  * caps it, may lower the stored bet-button maximum, then passes all values to the tab. Touches go
- * to the base dialog first, then to the tab. A release outside the panel hides it, and every touch
- * is consumed while the dialog is visible.
+ * to the base dialog first, then to the tab. A release outside the panel hides it unless the press
+ * began on the panel, and every touch is consumed while the dialog is visible.
  */
 package com.melverio.game.poker.ui.livepoker;
 
@@ -24,6 +24,8 @@
 	
 	private Frame _bg;
 	private LiveBetAmountTab _betAmountTab;
+	// true while the current gesture is one that started on the panel
+	private boolean _pressBeganInside = false;
     private static final long EDIT_LIMIT_MAX_CHIP = 100000000000l;
 	
 	private static final float DIALOG_TOUCH_SCALEY = 1.2f;
@@ -94,14 +96,32 @@
 	public void buttonClick(AbstractButton button) {
 	}
 
+	// Remembers where a gesture starts and returns whether the gesture this event belongs to
+	// began on the panel. The end of the gesture clears the remembered value.
+	private boolean trackPress(float lx, float ly, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			_pressBeganInside = touchInDialog(lx, ly);
+		}
+		boolean beganInside = _pressBeganInside;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			_pressBeganInside = false;
+		}
+		return beganInside;
+	}
+
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
 		if (!_visiable) {
+			_pressBeganInside = false;
 			return false;
 		}
 		
 		float lx = toLocalX(x);
 		float ly = toLocalY(y);
+		
+		// Must run before the base dialog and the tab, since either may consume the event.
+		boolean beganInside = trackPress(lx, ly, event);
 		
 		if (super.onTouch(lx, ly, event)) {
 			return true;
@@ -111,10 +131,10 @@
 			return true;
 		}
 		
-		// Only a release outside the panel hides it; other outside events are still consumed by
-		// the return below.
+		// Only a release outside the panel hides it, and only if the press did not begin on the
+		// panel; other outside events are still consumed by the return below.
 		if (!touchInDialog(lx, ly)) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP && !beganInside) {
 
 				this.hide();
 			}
